When the options passed to the SNS login request already contain a version entry, the request goes out with two version parameters. Callers need a way to make this request so that only the version they pass explicitly is sent, while existing calls keep working unchanged.

getSnsLogin sends a fixed version query next to whatever the options map holds, and its own comment warns that a version key in options adds a second version parameter. Nothing merges the two, because Retrofit appends each query source independently. A caller that collects its query values in one map therefore has to remember to remove that key first. Which of two version values the server honours is not something the client should depend on.

I want a separate entry point that drops the version entry from options and then calls getSnsLogin. Changing getSnsLogin itself would alter what present callers send. Writing the helper as a method with a body inside UserApi is also risky: the instance comes from memberApi.create(UserApi.class), and depending on the Kotlin compiler settings Retrofit could see such a method as an abstract one without an HTTP annotation. A top-level extension function avoids that, adds nothing to the interface that Retrofit has to parse, and reuses the existing GET declaration.

Take version "3" and options holding version "2" and code "abc". Calling getSnsLogin directly gives version=3&version=2&code=abc. Through the new function the query becomes version=3&code=abc. With options holding only code "abc", both routes give version=3&code=abc, so a caller can switch without checking the map first.

The explicit argument wins because it is a required parameter, whereas the map entry may be there by accident. Only the exact key "version" is removed; a key such as "Version" is a different query name and still goes through. The minus operator on a Kotlin Map returns a new map, so the caller's own map is not modified. The comment on getSnsLogin should point to the new function, since that is where a reader learns about the duplicate. A test against a mock server should pin down that exactly one version parameter arrives with the explicit value, that the other options survive, and that the input map still holds its version entry afterwards.

@@ -56,7 +56,8 @@
 
     /**
      * The fixed version query is sent alongside any options entries; a version key in options
-     * would add a second version parameter.
+     * would add a second version parameter. Use getSnsLoginWithSingleVersion when options may hold
+     * that key.
      */
     @GET("users/sns/{sns_type}")
     suspend fun getSnsLogin(
@@ -196,3 +197,19 @@
         @Body bodyData: nk.a0_2,
     ): a0_2<String>
 }
+
+/**
+ * Calls getSnsLogin without any version entry from options, so the request carries only the version
+ * passed explicitly. The other options are sent as given, and the caller's map is not modified.
+ */
+suspend fun UserApi.getSnsLoginWithSingleVersion(
+    token: String,
+    snsType: String,
+    version: String,
+    options: Map<String, String>,
+): a0_2<String> = getSnsLogin(
+    token = token,
+    snsType = snsType,
+    version = version,
+    options = options - "version",
+)
